When a search finds nothing, the empty view always shows the same fixed text, whatever was searched. Users cannot tell which keyword came up empty, or whether services, users or demands were searched. The message should name the searched keyword and the kind of result. Searches without a keyword, and loads that return no data object, should keep today's text.

Both result callbacks end in the same way: they compute isEmpty from mSearchResultAdapter.itemCount, notify the adapter, and toggle the visibility of tv_no_data and rv_content. Neither sets any text on tv_no_data, so the view appears with whatever text it already holds. The mode matters here, because the same screen sends mOriginalType to the presenter and searches different things depending on its value. HomeFragment opens this screen through an Intent, so a user can arrive from there and meet an empty result with no explanation.

The message has to describe the search that was sent, not the current content of the edit box, because the user can keep typing while the request is pending. I therefore store the trimmed key in mSearchKey just before calling mSearchResultPresenter.loadData. Setting the message at that moment would be shorter, but an empty view left from the previous search could then claim that the new key had no results before any answer arrived. For that reason the text is chosen in the callbacks. Since both need the same choice, the two visibility lines and the text selection move into one private method that both call.

A null data argument probably means that the request failed, and saying that nothing was found would then be a false claim. Each callback passes data != null, and the specific message appears only when that is true and mSearchKey is not empty. In the other cases the view goes back to its initial text. That text has to be remembered before the first overwrite, otherwise a failed load after an unsuccessful keyword search would still show the old keyword. When the adapter holds rows, the text is left alone and only the visibility changes.

Take the key "篮球" with mOriginalType 3 and a non-null answer that leaves the adapter empty. The present lines show tv_no_data with its fixed text, while the new lines show "没有找到与“篮球”相关的用户". The same key with mOriginalType 2 ends in "需求", and with 1 it ends in "服务". With an empty key, or with null data, both the present and the new lines show the initial text. Any mode other than 2 or 3 also uses the "服务" wording, which should fit if such modes search services, as they probably do.

A test should pin down the message for modes 1, 2 and 3, and should check that text typed after the request does not leak into it. It should also run an unsuccessful keyword search followed by a null answer, and expect the initial text again. One limit remains: if a late answer from an earlier search arrives after a newer one has started, the message uses the newer key and mode. Fixing that would probably require the presenter to return the key with its results, so I leave it out.

@@ -235,8 +235,7 @@
         // keeps the earlier rows visible.
         isEmpty = mSearchResultAdapter.itemCount <= 0
         mSearchResultAdapter.notifyDataSetChanged()
-        tv_no_data?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        rv_content?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        updateEmptyView(isEmpty, data != null)
     }
 
     /**
@@ -266,8 +265,7 @@
         }
         mSearchResultAdapter.notifyDataSetChanged()
         isEmpty = mSearchResultAdapter.itemCount <= 0
-        tv_no_data?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        rv_content?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        updateEmptyView(isEmpty, data != null)
     }
 
     private fun search() {
@@ -300,9 +298,37 @@
             iv_clean?.visibility = View.GONE
             edit_search?.setHint("请输入您要检索的服务")
         }
+        // The empty view names the key that was sent, not what is typed while waiting.
+        mSearchKey = searchKey
         // Results arrive later through the CallBack methods, so the refresh state stays open until
         // then.
         mSearchResultPresenter.loadData(mOriginalType, page, searchKey!!)
+    }
+
+    /**
+     * Initial text of tv_no_data, remembered before updateEmptyView first replaces it.
+     */
+    private var mDefaultEmptyText: CharSequence? = null
+
+    /**
+     * Swaps the list and the empty view. The empty text names the key and the kind of result, but
+     * stays at the initial text when no key was sent or no data object came back.
+     */
+    private fun updateEmptyView(isEmpty: Boolean, hasAnswer: Boolean) {
+        if (mDefaultEmptyText == null) {
+            mDefaultEmptyText = tv_no_data?.text
+        }
+        if (isEmpty) {
+            val target = when (mOriginalType) {
+                2 -> "需求"
+                3 -> "用户"
+                else -> "服务"
+            }
+            val namesKey = hasAnswer && !TextUtils.isEmpty(mSearchKey)
+            tv_no_data?.text = if (namesKey) "没有找到与“${mSearchKey}”相关的${target}" else mDefaultEmptyText
+        }
+        tv_no_data?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rv_content?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
